Parsing an item from JSON is all-or-nothing past the first gap. When one string key such as point is missing, every field read after it stays empty, so q, a, sub_title, descript and level_id are lost even though the response carries them. A missing q_height likewise zeroes the answer sizes. Each field should depend only on its own key. Separately, refreshing a stored item from a partial JSON response is not possible today: only a fully parsed item can be copied over, and that wipes the fields the response lacks. Both gaps lose question content the app needs.

The JSON constructor reads every string field with getString inside one try block. A missing key makes getString throw JSONException, the single catch at the end prints the trace, and control never returns to the reads below. The order is item_id, parent_item_id, num_offset, behavior_id, correct_answer, point, q, a, rank_time, sub_title, ratio, then the sizes, similar_item_id, global_number, descript, level_id and sort. A gap early in that list therefore costs nearly everything. The comment above the block already admits it: a missing point leaves q, a and the later strings null.

The four sizes have the same problem on a smaller scale. They share their own inner try, so the first bad key stops the rest. Only global_number and sort are read on their own, each with its own catch that falls back to 0. Those two already behave the way every field should.

So the fix for the constructor is to give every key that same independence. I want two small private static helpers. readString returns getString's value, or on JSONException prints the trace and returns a fallback. readInt returns getInt's value, or a fallback on any exception. The readInt catch mirrors the existing catch (Exception e) around the int reads, and the printStackTrace mirrors the constructor's present error handling. The constructor then becomes one assignment per field, in the same order as before, with null as the string fallback and 0 as the int fallback. Those are exactly the defaults the fields have today when they are not reached.

Take an object that carries every key except point. Today the result has itemId, parentItemId, numOffset, behaviorId and correctAnswer filled. point, q, a, rankTime, subTitle, ratio, similarItemId, descript and levelId are null, and all six ints are 0. With the new lines only point is null and every other field holds its value. Now take one where q_width is 300, q_height is absent, a_width is 400 and a_height is 500. Today qWidth is 300 and qHeight, aWidth and aHeight are all 0. Afterwards qWidth is 300, qHeight is 0, aWidth is 400 and aHeight is 500.

One difference a caller can see is in the diagnostics. Today at most one trace is printed per item, for the first missing string key, because nothing after it runs. With independent reads, each missing string key prints its own trace. I think that is the honest outcome: each trace now names a field that really stayed null. Missing or non-integer int keys stay silent, as they are today.

The second gap is about refreshing. update(Item) exists so content from a freshly parsed Item can be laid over a stored one while keeping itemId, parentItemId, solutionTypeId and isFavorite. It copies unconditionally, though. If the response was partial, the fresh Item holds null or 0 for what it lacked, and update writes those over good stored values. I cannot change that method's meaning, because callers rely on it being a full overwrite.

Instead I add an overload, update(JSONObject). It touches the same eighteen fields that update(Item) copies, but only for keys the object actually carries, and returns this like its sibling. The keys it leaves alone are item_id and parent_item_id. solutionTypeId and isFavorite are never read from JSON at all. Keeping the identity fields out matches update(Item) and avoids re-keying a stored row from a response.

For strings in that overload, I need an absent key to be quiet rather than printing a trace, since absence is expected there. A third helper, readPresentString, checks has(key) first and returns the current value when the key is missing; otherwise it defers to readString with the current value as fallback. For ints, readInt with the current value as fallback already does the right thing: an absent or non-integer key keeps what is there. Because both paths go through getString and getInt, a present key yields the same value in update(JSONObject) as in the constructor, including how JSON null values come out.

An example: a stored item has q "Q1", a "A1", sort 2 and levelId "3". Applying an object that holds only {"a": "A2", "sort": 5} leaves q "Q1" and levelId "3" and sets a to "A2" and sort to 5. Building an Item from that object and passing it to update(Item) instead would null q and levelId and zero the sizes.

The JSON key names now appear in two places, the constructor and the overload, so I pull them into private static final String constants. That keeps the two readers from drifting apart through a typo. Item extends Base and is loaded through find, so it is probably persisted by reflection over its fields. Static fields are probably skipped by that mapping, as serialVersionUID-style fields usually are, so the constants should not add columns. That still has to be checked. I add no instance fields for the same reason: the stored format must not move. The key strings themselves stay byte for byte what the server sends.

The alternative the code suggests is to copy the global_number pattern and wrap each of the twenty reads in its own try and catch. That works, but it triples the constructor's length and would need repeating in the overload. The helpers give the same per-key isolation once. I also keep the field order and the two Korean section comments so the constructor still reads like the JSON layout.

Several comments become false and need mending. The file header says the constructor fills fields in a fixed order, with the implication that one gap stops the rest; it should say that each key is read on its own and mention the JSON form of update. The constructor comments about the shared try and the missing point case go away with the code they describe. The isFavorite note says it is not copied by update; it must cover both forms. The update(Item) javadoc should point out that it copies nulls and zeros through, as the contrast with the new overload.

Callers are unaffected in what they pass and get. SplashActivity only calls find and reads getters. Test code builds an Item with the no-argument constructor and setters, none of which change. The one compile risk is an update(null) literal, which would become ambiguous between the two overloads; typed arguments resolve as before. A test should pin down three things. First, an object missing point still yields q, a, descript and levelId. Second, an object missing q_height still yields aWidth and aHeight. Third, update(JSONObject) with a two-key object changes exactly those two fields and leaves itemId and the favorite flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one question item read from a JSON object, with its question and answer content, display
- * sizes and ordering numbers, most of them kept as strings. The JSON constructor fills the fields
- * in a fixed order. update copies content from a freshly parsed Item onto an existing one.
- * setFavorite both changes the local flag and hands the item id to a FavoriteLog.
+ * sizes and ordering numbers, most of them kept as strings. The JSON constructor reads every key
+ * on its own, so a missing or malformed key only leaves its own field at the default. update
+ * copies content from a freshly parsed Item onto an existing one, or applies just the keys that a
+ * partial JSON object carries. setFavorite both changes the local flag and hands the item id to a
+ * FavoriteLog.
  */
 package net.quavator.mathmaticalformula.vo;
 
@@ -12,6 +14,27 @@
 import org.json.JSONObject;
 
 public class Item extends Base implements Serializable {
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_PARENT_ITEM_ID = "parent_item_id";
+	private static final String KEY_NUM_OFFSET = "num_offset";
+	private static final String KEY_BEHAVIOR_ID = "behavior_id";
+	private static final String KEY_CORRECT_ANSWER = "correct_answer";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_Q = "q";
+	private static final String KEY_A = "a";
+	private static final String KEY_RANK_TIME = "rank_time";
+	private static final String KEY_SUB_TITLE = "sub_title";
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_Q_WIDTH = "q_width";
+	private static final String KEY_Q_HEIGHT = "q_height";
+	private static final String KEY_A_WIDTH = "a_width";
+	private static final String KEY_A_HEIGHT = "a_height";
+	private static final String KEY_SIMILAR_ITEM_ID = "similar_item_id";
+	private static final String KEY_GLOBAL_NUMBER = "global_number";
+	private static final String KEY_DESCRIPT = "descript";
+	private static final String KEY_LEVEL_ID = "level_id";
+	private static final String KEY_SORT = "sort";
+
 	String itemId;
 	String parentItemId;
 	String numOffset;
@@ -37,7 +60,8 @@
 	String subTitle;
 	String ratio;
 	/**
-	 * Not read from JSON and not copied by update, so it only changes through setFavorite.
+	 * Not read from JSON and not copied by either form of update, so it only changes through
+	 * setFavorite.
 	 */
 	boolean isFavorite = false;
 	String levelId;
@@ -47,60 +71,42 @@
 	}
 
 	public Item(JSONObject itemObject) {
-		// Each getString throws JSONException for a missing key, and the outer catch only prints
-		// the trace. Every field after the failing key then keeps its default: a missing point
-		// leaves q, a and the later strings null.
-		try {
-			itemId = itemObject.getString("item_id");
-			parentItemId = itemObject.getString("parent_item_id");
-			numOffset = itemObject.getString("num_offset");
-			behaviorId = itemObject.getString("behavior_id");
-			correctAnswer = itemObject.getString("correct_answer");
-			point = itemObject.getString("point");
-			q = itemObject.getString("q");
-			a = itemObject.getString("a");
-			rankTime = itemObject.getString("rank_time");
-			subTitle = itemObject.getString("sub_title");
-			ratio = itemObject.getString("ratio");
-			// width, height 속성
-			try {
-				// The four sizes share one try, so they stop at the first bad key. If q_height is
-				// missing, qWidth keeps its value while qHeight, aWidth and aHeight stay 0.
-				qWidth = itemObject.getInt("q_width");
-				qHeight = itemObject.getInt("q_height");
-				aWidth = itemObject.getInt("a_width");
-				aHeight = itemObject.getInt("a_height");
-			} catch (Exception e) {
-			}
-			similarItemId = itemObject.getString("similar_item_id");
-
-			// 글로벌 문항번호
-			try {
-				// An absent or non-integer global_number falls back to 0 and does not stop the
-				// reads that follow.
-				globalNumber = itemObject.getInt("global_number");
-			} catch (Exception e) {
-				globalNumber = 0;
-			}
-
-			descript = itemObject.getString("descript");
-
-			levelId = itemObject.getString("level_id");
-
-			try {
-				sort = itemObject.getInt("sort");
-			} catch (Exception e) {
-				sort = 0;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own. A missing string key prints its trace and leaves only that
+		// field null; a missing or non-integer int key leaves only that field at 0. Neither stops
+		// the reads that follow, so a missing point no longer costs q, a and the later strings.
+		itemId = readString(itemObject, KEY_ITEM_ID, null);
+		parentItemId = readString(itemObject, KEY_PARENT_ITEM_ID, null);
+		numOffset = readString(itemObject, KEY_NUM_OFFSET, null);
+		behaviorId = readString(itemObject, KEY_BEHAVIOR_ID, null);
+		correctAnswer = readString(itemObject, KEY_CORRECT_ANSWER, null);
+		point = readString(itemObject, KEY_POINT, null);
+		q = readString(itemObject, KEY_Q, null);
+		a = readString(itemObject, KEY_A, null);
+		rankTime = readString(itemObject, KEY_RANK_TIME, null);
+		subTitle = readString(itemObject, KEY_SUB_TITLE, null);
+		ratio = readString(itemObject, KEY_RATIO, null);
+		// width, height 속성
+		qWidth = readInt(itemObject, KEY_Q_WIDTH, 0);
+		qHeight = readInt(itemObject, KEY_Q_HEIGHT, 0);
+		aWidth = readInt(itemObject, KEY_A_WIDTH, 0);
+		aHeight = readInt(itemObject, KEY_A_HEIGHT, 0);
+		similarItemId = readString(itemObject, KEY_SIMILAR_ITEM_ID, null);
+
+		// 글로벌 문항번호
+		globalNumber = readInt(itemObject, KEY_GLOBAL_NUMBER, 0);
+
+		descript = readString(itemObject, KEY_DESCRIPT, null);
+
+		levelId = readString(itemObject, KEY_LEVEL_ID, null);
+
+		sort = readInt(itemObject, KEY_SORT, 0);
 	}
 
 	/**
 	 * Overwrites the content fields with those of item but keeps itemId, parentItemId,
-	 * solutionTypeId and isFavorite. It returns this so the call can be chained.
+	 * solutionTypeId and isFavorite. Fields that item lacks are copied over as null or 0; the
+	 * JSON form of update touches only the keys a response carries. It returns this so the call
+	 * can be chained.
 	 */
 	public Item update(Item item) {
 		a = item.getA();
@@ -124,6 +130,34 @@
 		return this;
 	}
 
+	/**
+	 * Applies only the keys that itemObject carries, for the same fields that update(Item) copies,
+	 * and leaves every other field as it is. itemId, parentItemId, solutionTypeId and isFavorite
+	 * are never touched. An int key whose value is not an integer also keeps the current value.
+	 * It returns this so the call can be chained.
+	 */
+	public Item update(JSONObject itemObject) {
+		a = readPresentString(itemObject, KEY_A, a);
+		aHeight = readInt(itemObject, KEY_A_HEIGHT, aHeight);
+		aWidth = readInt(itemObject, KEY_A_WIDTH, aWidth);
+		behaviorId = readPresentString(itemObject, KEY_BEHAVIOR_ID, behaviorId);
+		correctAnswer = readPresentString(itemObject, KEY_CORRECT_ANSWER, correctAnswer);
+		numOffset = readPresentString(itemObject, KEY_NUM_OFFSET, numOffset);
+		point = readPresentString(itemObject, KEY_POINT, point);
+		q = readPresentString(itemObject, KEY_Q, q);
+		globalNumber = readInt(itemObject, KEY_GLOBAL_NUMBER, globalNumber);
+		qHeight = readInt(itemObject, KEY_Q_HEIGHT, qHeight);
+		qWidth = readInt(itemObject, KEY_Q_WIDTH, qWidth);
+		rankTime = readPresentString(itemObject, KEY_RANK_TIME, rankTime);
+		ratio = readPresentString(itemObject, KEY_RATIO, ratio);
+		similarItemId = readPresentString(itemObject, KEY_SIMILAR_ITEM_ID, similarItemId);
+		subTitle = readPresentString(itemObject, KEY_SUB_TITLE, subTitle);
+		descript = readPresentString(itemObject, KEY_DESCRIPT, descript);
+		levelId = readPresentString(itemObject, KEY_LEVEL_ID, levelId);
+		sort = readInt(itemObject, KEY_SORT, sort);
+		return this;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -306,4 +340,37 @@
 	public void setLevelId(String levelId) {
 		this.levelId = levelId;
 	}
+
+	/**
+	 * Returns the string under key, or prints the trace and returns fallback when getString fails.
+	 */
+	private static String readString(JSONObject itemObject, String key, String fallback) {
+		try {
+			return itemObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like readString, but an absent key quietly returns current, as a partial update expects.
+	 */
+	private static String readPresentString(JSONObject itemObject, String key, String current) {
+		if (!itemObject.has(key)) {
+			return current;
+		}
+		return readString(itemObject, key, current);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or not an integer.
+	 */
+	private static int readInt(JSONObject itemObject, String key, int fallback) {
+		try {
+			return itemObject.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
